A logistics package record can be built in one step with its constructor, but that constructor has no way to take the unchecked count. Any code that converts another entity into a package this way ends up with a record whose unchecked count is null, unless someone remembers a separate setter call afterwards. Nothing warns when that call is forgotten. Building a package in one step should be able to carry every field, including the unchecked count. Existing seven-value construction must keep working exactly as it does now.

The nested LogisticalPackage record holds eight String fields: applyId, applyName, createDate, custPersonCount, opeartorName, remark, livaStatus and uncheckCount. It has two constructors. The empty one leaves everything null for the setters. The seven-argument one copies seven of the eight values and skips uncheckCount. The file header says this outright, as does the comment above that constructor: uncheckCount can only be filled through setUncheckCount.

That is a real gap rather than a style choice. The class exists to carry what the package list shows, and the unchecked count is one of those values. It has a getter and a setter like every other field, yet it is the only one that the one-step constructor cannot fill. The fragment that shows packages builds records with the seven-argument constructor from a data entity. So whether those records get an unchecked count depends entirely on a separate setter call. If the call is missing, the adapter probably reads null from getUncheckCount and shows nothing or "null". That still has to be checked in the fragment, but this file leaves no way to avoid the risk.

A concrete case under the present lines: new LogisticalPackage("A1", "Batch 7", "2020-01-01", "3", "op", "note", "1") gives getApplyId() "A1" and getLivaStatus() "1", and getUncheckCount() is null. A caller that knows the count is "2" has to write a second statement to store it. No constructor accepts it.

The fix I want is an eight-argument constructor that takes uncheckCount as the last parameter, after livaStatus. It assigns all eight fields. Putting the new value last keeps the first seven positions identical to the existing constructor. A caller moving from seven to eight arguments then only appends one value and does not reorder anything. This matters because every parameter is a String: a shifted position would still compile and silently store values in the wrong fields.

I keep the seven-argument constructor, because the fragment calls it and that call must compile and behave as today. Rather than leave two copies of the assignment block, I make the seven-argument form delegate with this(..., null). Its result is then by definition the eight-argument result with a null uncheckCount, which is exactly what it produces now. The explicit super() call goes away in that constructor, because this(...) has to be the first statement. Nothing is lost, since the eight-argument constructor calls super() itself, and the superclass is Object anyway because LogisticalPackage extends nothing.

The code itself suggests some alternatives. One is to change the existing seven-argument signature to take the count. That would break the fragment's call, and the rules for this change keep callers compiling. Another is to leave things as they are and rely on the setter. That is the status quo the header comment describes, and it is what makes the omission easy. A third is a builder or a copy-style factory. That would be much more machinery than one missing field needs, and it would be out of step with this plain holder class. An overload is the smallest change that closes the gap.

Overload resolution raises no ambiguity. The three public constructors differ in arity, zero, seven and eight, so every call picks exactly one of them. Passing a literal null as the eighth argument also selects the eight-argument form without any cast.

Serialization does not change. The fields are the same, their types are the same, and serialVersionUID stays the literal 1L, so packages that were already serialized still read back. JSON mapping through the response's json2BeanObject path probably builds records with the empty constructor and the setters. I do not touch either of those, so that path keeps working.

Comments have to follow the code. The file header currently says a record is built empty or through "the seven-argument constructor", and that uncheckCount is filled only through its setter. Both claims become false. I rewrite the header so that it describes both one-step constructors and explains that the seven-argument one leaves uncheckCount null. The comment above the seven-argument constructor gets the same treatment. It keeps the warning about swapped String arguments and says that the constructor now delegates with a null count. The new constructor gets its own comment, with the same swap warning and the position of uncheckCount. The comment on the empty constructor, "leaves all eight fields null", stays accurate, so I leave it.

With the new lines, new LogisticalPackage("A1", "Batch 7", "2020-01-01", "3", "op", "note", "1", "2") gives getUncheckCount() "2", and the other seven getters return exactly what the seven-argument form returns for the same first seven values. The earlier seven-argument call still gives getUncheckCount() null, so no caller notices a difference unless it switches to the new overload.

One edge case is an explicit null for any parameter of the eight-argument constructor. It is stored as null, just as the setters and the existing constructor store null, so there is no new validation and no new exception. Empty strings are stored as given too. The class has never interpreted its values, and this fix does not start doing so.

A test should pin down three things. The eight-argument constructor stores each parameter in its matching getter, and the test should use distinct values per position so that a swapped assignment would fail. The seven-argument constructor gives the same seven values and a null getUncheckCount. And a record built by the seven-argument form with setUncheckCount("2") called afterwards equals, field by field, one built by the eight-argument form with "2". A serialization round trip of an eight-argument record would also confirm that uncheckCount survives, though that follows from the field already being part of the serialized state.

@@ -1,8 +1,9 @@
 /*
  * Response extending BaseResponse whose errData is a list of LogisticalPackage records. Each
  * record is a static nested, Serializable holder of string fields. A record is built either empty
- * and filled through setters, or in one step through the seven-argument constructor. That
- * constructor does not take uncheckCount, so uncheckCount is filled only through its setter.
+ * and filled through setters, or in one step through the eight-argument constructor, which takes
+ * every field including uncheckCount. The seven-argument constructor is kept for callers without
+ * an unchecked count; it leaves uncheckCount null until its setter is called.
  */
 package com.norlafen.logistical.response;
 
@@ -35,11 +36,24 @@
 		public LogisticalPackage() {}
 
 		/**
-		 * All seven parameters are Strings, so swapping two arguments still compiles and silently
-		 * stores values in the wrong fields. uncheckCount stays null after this constructor.
+		 * Kept for callers that have no unchecked count at hand. It behaves exactly like the
+		 * eight-argument constructor with a null uncheckCount, so uncheckCount stays null until
+		 * its setter is called. All seven parameters are Strings, so swapping two arguments still
+		 * compiles and silently stores values in the wrong fields.
 		 */
 		public LogisticalPackage(String applyId, String applyName, String createDate, String custPersonCount,
 				String opeartorName, String remark, String livaStatus) {
+			this(applyId, applyName, createDate, custPersonCount, opeartorName, remark, livaStatus, null);
+		}
+
+		/**
+		 * Builds a complete package in one step, including uncheckCount. The first seven
+		 * parameters are in the same order as the seven-argument constructor and uncheckCount
+		 * comes last. All eight parameters are Strings, so swapping two arguments still compiles
+		 * and silently stores values in the wrong fields.
+		 */
+		public LogisticalPackage(String applyId, String applyName, String createDate, String custPersonCount,
+				String opeartorName, String remark, String livaStatus, String uncheckCount) {
 			super();
 			this.applyId = applyId;
 			this.applyName = applyName;
@@ -48,6 +62,7 @@
 			this.opeartorName = opeartorName;
 			this.remark = remark;
 			this.livaStatus = livaStatus;
+			this.uncheckCount = uncheckCount;
 		}
 		private String applyId; 
 		private String applyName;
